The comparison tests check change markers only as a set of "page: label" strings, so two marked fields that share a label on one page count once. With three items a page, a missing second PCK marker would go unnoticed. Nothing shows that switching the item layout only moves markers between pages and keeps the same fields marked. The click test also reaches markers on page 0 only, so no item-page marker is ever clicked. The tests should count repeated markers, show that both layouts mark the same fields, and click an item marker.

Today `markers` walks every page of the first visual form. For each `HistoryLabel` it asserts a red `LineBorder`, asks `surrounded` for the label of the text box it encloses, and adds "page: label" to a `TreeSet`. `expected` builds the same kind of set from `HEADER` and the three item pages. Because both sides are sets, a repeated string collapses. The comment on `expected` says this outright: with "1 1 1" the set keeps "1: PCK" only once, although two PCK changes are expected there. So with three items a page, a comparison that marks only one of the two PCK fields passes as well as one that marks both. That is a real hole in a test whose job is to say exactly which fields are marked.

I keep `markers` and `expected` as they are, because other tests in the package may call them, and I add list forms beside them. `markers` becomes a thin wrapper that builds its `TreeSet` from a new sorted list of markers. The set it returns is the one it returns today. The loop, the red-border assertion and the `surrounded` call move into the list method unchanged, so no check is loosened. The new method sorts with `Collections.sort`, which keeps repeats. The matching expected list is built from the same `HEADER` split and the same five item entries, then sorted. Sorting both sides makes the comparison independent of component order on the page, which is what the set gave for free.

Take "1 1 1" as an example. Today `expected("1 1 1")` holds the nineteen header strings plus "1: PCK", "1: VAL", "1: WGT.GRS" and "1: DSC", 23 strings in all. A form with one PCK marker on page 1 and one with two give the same set. The new expected list holds 24 strings, with "1: PCK" twice, and the marker list must hold it twice to match. With "1 2 3" nothing collapses: "1: PCK" and "2: PCK" differ. Set and list then describe the same 24 markers, and the list assertion still adds the count check.

I considered replacing the set assertions with the list ones outright. I keep both. The set assertion stays exactly as strong as it is today, and the list assertion is added beside it in both comparison tests. A failure in the set shows which fields are wrong, and a failure only in the list shows a count problem.

Next, the two comparison tests check each layout on its own, but nothing ties them together. The page numbers differ by design, yet the fields marked should not depend on how items are paged. I add a test that runs the comparison with one item a page, strips the pages from the marker list, closes that fixture, switches `.AW.DecStd.3ItemsPerPage` to "Y", and runs the comparison again. The two sorted label lists must be equal. Stripping cuts everything up to and including the first ": ". The labels themselves hold dots but no colon, so "0: IDE.AST.SER" gives "IDE.AST.SER" and "2: PCK" gives "PCK". With one item a page the list holds PCK twice, and with three a page it must too. The test also checks that the size matches `expectedList("1 2 3")`, so two equally empty lists cannot pass.

That test manages two fixtures. `compareFirstVersionOf105` assigns a fresh `ModuleFixture` to `m`, so I close the first one by hand before the second call. The `@AfterEach` method then closes the second and restores the setting to "N". The comment in `close()` says one test switches the setting. That is no longer true, so I reword it to cover every test that uses three items a page.

Then there is clicking. `markerOf` searches page 0 only, and the one click test uses "VAL.STAVAL", a header field. The item pages carry markers too, but none is ever clicked, so a broken click handler there would go unnoticed. I add an overload of `markerOf` that takes a page number. The old two-argument form keeps its name and its page-0 behaviour by delegating with page 0, so any caller gets what it gets today. Its comment is updated to point at the new overload.

The new click test opens the usual comparison with one item a page. There `expected("1 2 3")` puts DSC on page 3 and nowhere else. It first asserts that the page-0 search for "DSC" gives null, which follows from that expected set. Then it takes the page-3 DSC marker, asserts it is not null, and clicks it. I do not know the DSC value of declaration 105, so I do not invent one. The test only requires the dialog label to begin with "Actual value : ", the prefix the existing test shows before "12,459.20". Then, as in the existing test, it takes the focus away and expects the dialog to dispose itself within the polling window.

Two tests now click a marker and wait for the fade, so I move that sequence into two static helpers. One dispatches the `MOUSE_CLICKED` event at (5, 5) on the EDT and returns the first showing `VP_PeriodSad.ValueDialog`. The other sends `windowLostFocus` to the first focus listener and polls at most 50 times 100 ms. The existing test keeps its exact assertions: the same marker, the same full text "Actual value :  12,459.20", and the same final `assertFalse(dialog.isDisplayable())`. Only its event code moves into the helpers. The helpers declare `throws Exception`, like the tests that call them, which covers whatever `ModuleFixture.onEdt` throws.

There are some edge cases. If `surrounded` cannot name a box it returns "?" from `label`, and such a string lands in both the set and the list the same way, so the two stay consistent. Markers around something other than a `KTextField` are still skipped by both forms, as the class comment describes. In the layout test, if the first comparison fails part way, `m` already holds the first fixture and the after-each method closes it. If the second fails, it closes the second and the first has already been closed.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, and `assertNotNull` and `assertNull` from JUnit's `Assertions`, which the file already uses. The class comment gains a sentence saying that a sorted list keeps repeats and that labels are also compared across layouts, so the header stays true about what the tests check.

What these tests pin down is the following. Each marked field is counted once per marker, so "1: PCK" must appear exactly twice with three items a page. Changing the layout moves markers between pages but changes neither which fields are marked nor how many. A marker on an item page responds to a click just as a header marker does, and it fades after focus loss. The existing assertions on status, page counts, the hidden image pane and the reflective `compare` cases stay as they are.

@@ -3,13 +3,17 @@
  * comparison window, and checks where that window draws its change markers. A marker counts only
  * when its bounds are exactly one pixel larger on every side than a text box. The box is then
  * named by the label lying 95 pixels to its left. Expected markers are "page: label" strings in a
- * sorted set, so a test compares whole sets in one assertion. One test also reaches the private
- * value comparison through reflection.
+ * sorted set, so a test compares whole sets in one assertion. The same strings in a sorted list
+ * keep repeats, so two marked fields sharing a label on one page count twice, and their labels
+ * alone are compared across page layouts. One test also reaches the private value comparison
+ * through reflection.
  */
 package un.asyfmc.periodsad.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -18,6 +22,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -50,7 +57,7 @@
 	@AfterEach
 	void close() throws Exception {
 		m.close();
-		// Restored after every test because one test switches the setting to three items per page.
+		// Restored after every test because some tests switch the setting to three items per page.
 		ModuleFixture.setting(".AW.DecStd.3ItemsPerPage", "N");
 	}
 
@@ -74,7 +81,15 @@
 
 	/** "page: path" of each field with a marker exactly around it. */
 	static Set<String> markers(VD_asysad vd) {
-		Set<String> marked = new TreeSet<String>();
+		return new TreeSet<String>(markerList(vd));
+	}
+
+	/**
+	 * The same "page: path" strings as markers(), sorted but with repeats kept: two markers around
+	 * two fields that share a label on one page give the string twice.
+	 */
+	static List<String> markerList(VD_asysad vd) {
+		List<String> marked = new ArrayList<String>();
 		VisualForm form = vd.getVisualFormAt(0);
 		for (int p = 0; p < form.countPagesAtTabbedPane(); p++) {
 			for (Component marker : form.getPageAtTabbedPane(p).getComponents()) {
@@ -87,6 +102,7 @@
 					marked.add(p + ": " + path);
 			}
 		}
+		Collections.sort(marked);
 		return marked;
 	}
 
@@ -134,6 +150,33 @@
 		return expected;
 	}
 
+	/**
+	 * The markers expected() names, as a sorted list that keeps repeats. With "1 1 1" both PCK
+	 * markers land on page 1 and the list holds "1: PCK" twice, where the set holds it once.
+	 */
+	static List<String> expectedList(String itemPages) {
+		List<String> expected = new ArrayList<String>();
+		for (String path : HEADER.split(" "))
+			expected.add("0: " + path);
+		String[] pages = itemPages.split(" ");
+		expected.add(pages[0] + ": PCK");
+		expected.add(pages[0] + ": VAL");
+		expected.add(pages[1] + ": WGT.GRS");
+		expected.add(pages[1] + ": PCK");
+		expected.add(pages[2] + ": DSC");
+		Collections.sort(expected);
+		return expected;
+	}
+
+	/** The labels of "page: label" strings without their pages, sorted with repeats kept. */
+	static List<String> labelsOnly(List<String> marked) {
+		List<String> labels = new ArrayList<String>();
+		for (String entry : marked)
+			labels.add(entry.substring(entry.indexOf(": ") + 2));
+		Collections.sort(labels);
+		return labels;
+	}
+
 	@Test
 	void compareMarksExactlyTheChangedFields() throws Exception {
 		VD_asysad vd = compareFirstVersionOf105();
@@ -141,6 +184,7 @@
 		assertEquals("Registered", vd.getBinder().ds("IDE").de("STA").getString());
 		assertEquals(4, vd.getVisualFormAt(0).countPagesAtTabbedPane());
 		assertEquals(expected("1 2 3"), markers(vd));
+		assertEquals(expectedList("1 2 3"), markerList(vd));
 		assertFalse(m.vp.imgPane.isVisible());
 	}
 
@@ -150,6 +194,19 @@
 		VD_asysad vd = compareFirstVersionOf105();
 		assertEquals(2, vd.getVisualFormAt(0).countPagesAtTabbedPane());
 		assertEquals(expected("1 1 1"), markers(vd));
+		// The list keeps both PCK markers of page 1, which the set above counts once.
+		assertEquals(expectedList("1 1 1"), markerList(vd));
+	}
+
+	@Test
+	void theSameFieldsAreMarkedWhateverTheItemLayout() throws Exception {
+		List<String> onePerPage = labelsOnly(markerList(compareFirstVersionOf105()));
+		m.close();
+		ModuleFixture.setting(".AW.DecStd.3ItemsPerPage", "Y");
+		List<String> threePerPage = labelsOnly(markerList(compareFirstVersionOf105()));
+		// Only the pages differ between the layouts: every changed field is marked in both.
+		assertEquals(onePerPage, threePerPage);
+		assertEquals(expectedList("1 2 3").size(), threePerPage.size());
 	}
 
 	@Test
@@ -182,13 +239,37 @@
 	void aClickOnAMarkerShowsTheLatestValueThenFades() throws Exception {
 		VD_asysad vd = compareFirstVersionOf105();
 		Component clicked = markerOf(vd, "VAL.STAVAL");
+		JDialog dialog = clickMarker(clicked);
+		assertEquals("Actual value :  12,459.20", ModuleFixture.find(dialog, JLabel.class, null).getText());
+		loseFocus(dialog);
+		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
+	void aClickOnAnItemMarkerShowsItsValueThenFades() throws Exception {
+		VD_asysad vd = compareFirstVersionOf105();
+		// With one item a page the DSC change is marked on page 3 only, not on page 0.
+		assertNull(markerOf(vd, "DSC"));
+		Component clicked = markerOf(vd, 3, "DSC");
+		assertNotNull(clicked);
+		JDialog dialog = clickMarker(clicked);
+		assertTrue(ModuleFixture.find(dialog, JLabel.class, null).getText().startsWith("Actual value : "));
+		loseFocus(dialog);
+		assertFalse(dialog.isDisplayable());
+	}
+
+	/** Clicks a marker at (5, 5) and gives the value dialog the click opens. */
+	static JDialog clickMarker(Component marker) throws Exception {
 		ModuleFixture.onEdt(() -> {
-			clicked.dispatchEvent(new java.awt.event.MouseEvent(clicked, java.awt.event.MouseEvent.MOUSE_CLICKED,
+			marker.dispatchEvent(new java.awt.event.MouseEvent(marker, java.awt.event.MouseEvent.MOUSE_CLICKED,
 					System.currentTimeMillis(), 0, 5, 5, 1, false));
 			return null;
 		});
-		JDialog dialog = ModuleFixture.showing(VP_PeriodSad.ValueDialog.class).get(0);
-		assertEquals("Actual value :  12,459.20", ModuleFixture.find(dialog, JLabel.class, null).getText());
+		return ModuleFixture.showing(VP_PeriodSad.ValueDialog.class).get(0);
+	}
+
+	/** Takes the focus from a value dialog and waits for it to dispose itself. */
+	static void loseFocus(JDialog dialog) throws Exception {
 		ModuleFixture.onEdt(() -> {
 			dialog.getWindowFocusListeners()[0].windowLostFocus(new java.awt.event.WindowEvent(dialog,
 					java.awt.event.WindowEvent.WINDOW_LOST_FOCUS));
@@ -198,14 +279,19 @@
 		// losing focus.
 		for (int i = 0; i < 50 && dialog.isDisplayable(); i++)
 			Thread.sleep(100);
-		assertFalse(dialog.isDisplayable());
-	}
-
-	/**
-	 * Searches page 0 only and gives null when no marker surrounds a field with that label.
+	}
+
+	/**
+	 * Searches page 0 only and gives null when no marker surrounds a field with that label. The
+	 * overload with a page number searches any other page.
 	 */
 	static Component markerOf(VD_asysad vd, String path) {
-		java.awt.Container page = vd.getVisualFormAt(0).getPageAtTabbedPane(0);
+		return markerOf(vd, 0, path);
+	}
+
+	/** Searches page p only and gives null when no marker surrounds a field with that label. */
+	static Component markerOf(VD_asysad vd, int p, String path) {
+		java.awt.Container page = vd.getVisualFormAt(0).getPageAtTabbedPane(p);
 		for (Component marker : page.getComponents())
 			if (path.equals(surrounded(page, marker)))
 				return marker;
